Two captures of the same camera that ask for a file name within the same millisecond can get the same path. Because the caller writes the file only after the name is returned, the existing-file check cannot see the first one, so the second capture overwrites it or its thumbnail. Every name handed out for a camera should be unique, even when requests come in quick succession or from different threads.

Today `decryptFile` takes `System.currentTimeMillis()`, formats it with `FILE_TIME_PATTERN`, and appends the camera id and device serial. It then moves on by one millisecond while a `.jpg` or `.mp4` with that base already exists. That check only protects against files already on disk. The class never creates the files itself; the caller writes the picture or recording after it gets the path. So two calls in the same millisecond for the same camera, such as a snapshot taken while a recording starts or two quick taps, both see no file and both get the same base. Say camera 7 on device S is asked for twice at 2024-01-02 03:04:05.678 in an empty folder. Both calls return the absolute path ending in "20240102030405678_7_S", and the later `.jpg` or thumbnail replaces the earlier one. The comment promising that the later capture moves on by 1 ms is only true once the first file exists.

The fix is for the method to remember the last time it handed out and never hand out a time at or before it. I keep this as a single static `long` rather than a set of issued paths. A set would grow for the life of the process, and it would also need a policy for dropping entries. Because the retry loop only ever moves forward, remembering the highest issued time is enough. The method becomes `static synchronized`, so two threads cannot read the same remembered value. This is a compatible change for callers, and `decrypt` stays unsynchronized because it only maps paths and creates the thumbnails folder.

The clock needs care. If the device clock is set back, a purely monotonic rule would keep stamping names with the old, later time plus one millisecond for as long as the clock lags. The album reads the time back from the name, so every capture in that period would show a wrong time. I therefore bump the start time only when it is at or before the last issued time and less than one second behind it. That window covers the in-flight case, where the gap is only as many milliseconds as there were rapid calls. A larger gap means the clock moved, and the real time is kept; the existing file check still guards against actual files on disk then. After the loop, `time` has already been moved on once past the name in use, so the remembered value is `time - 1`.

With the new rule, the second call in the example starts at .679 and returns a name ending in "20240102030405679_7_S". A third call in the same millisecond gets .680. If the last issued time is 5000 and the clock now reads 1000, the name uses 1000, and that value becomes the new reference. Nothing changes about the name format, the folder creation, the `IOException`, or the absolute path that `decrypt` relies on. Names still sort after the ones they would have collided with.

A test should call `decryptFile` twice back to back with the same camera and serial, with no files written, and assert that the two paths differ and that the second sorts after the first. It should do the same from two threads. A third case sets the remembered time far ahead of the current time and checks that the returned name carries the current time.

@@ -43,6 +43,11 @@
     public static final String NAME_SEPARATOR = "_";
 
     /**
+     * The time (ms) of the last name handed out by decryptFile, whose file may not be written yet.
+     */
+    private static long sLastIssuedTime = 0L;
+
+    /**
      * Returns the thumbnail path (without extension) for a picture or video path made by
      * decryptFile, creating the thumbnail folder if needed. Returns null for an empty path or when
      * the folder cannot be created.
@@ -72,7 +77,7 @@
      * @param deviceSerial 设备序列号
      * @throws IOException when the folder does not exist and cannot be created
      */
-    public static String decryptFile(String dirPath, String cameraId, String deviceSerial) throws IOException {
+    public static synchronized String decryptFile(String dirPath, String cameraId, String deviceSerial) throws IOException {
         File dir = new File(dirPath);
         // Same order as in decrypt: an existing folder must not be reported as a failure.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -83,6 +88,13 @@
         // thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
         long time = System.currentTimeMillis();
+        // The caller writes the file only after this returns, so a name handed out a moment ago
+        // has no file yet and the check below cannot see it. Start after the last time given out
+        // when it is that recent; a gap of a second or more means the clock was set back, and the
+        // real time is kept so the album still reads the right time from the name.
+        if (time <= sLastIssuedTime && sLastIssuedTime - time < 1000L) {
+            time = sLastIssuedTime + 1;
+        }
         File base;
         // Two captures in the same millisecond would share a name; the later one moves on by 1 ms.
         do {
@@ -95,6 +107,8 @@
             // capture it collided with.
             time++;
         } while (new File(base.getPath() + ".jpg").exists() || new File(base.getPath() + ".mp4").exists());
+        // time was moved on once after the name in use was built.
+        sLastIssuedTime = time - 1;
         // Absolute, so decrypt can take its parent folder even when dirPath was relative.
         return base.getAbsolutePath();
     }
